The API interface covers search only halfway. The app can fetch hot words, typed-ahead suggestions and the today tab's search-box word, but there is no call that returns goods for a keyword. Nothing fetches a single goods item or the goods similar to it either. A screen that wants either has to borrow an unrelated call, such as a today-category list, just because it happens to decode the same type. That hides what the request is for. We want proper calls for search results, goods detail and similar goods, documented so the search flow reads end to end.

Every method in ApiService is a GET of "/" whose whole query comes from a map. The route in r therefore decides what the server answers, and the method chosen decides only how Retrofit decodes it. The search section has getSearchHot, which decodes into ResponseSearchHot with hot words and category names, and getSearchRelative, which yields a list of strings. getTodayHotSearch yields a single string. All three produce words, and nothing in the interface turns a word into goods. The same gap exists for a single item: every goods call returns a list, and none returns one GoodsNormalBean.

The gap is more than cosmetic. Because every method maps to the same path, a caller can put the search route into r and call getTodayCategoryGoods, and it works. Take a map holding the search route, a keyword and a page. Passed to getTodayCategoryGoods today, it sends a GET of / with those three parameters and decodes data as List<GoodsNormalBean>. The request is right, but the method name says "today category" and anyone reading the presenter is misled. Any later change to the category call's decoding would silently break search too. With the new searchGoods, the same map sends exactly the same request and decodes the same type, under a name that says what it is.

I keep the map-only signature for the new calls. The interface could take typed @Query parameters for keyword and page, which would make the contract stricter. But every existing method leaves route and parameters to the caller, and the presenters already build maps, as IndexTodayPresenter does around its service() helper. Naming query keys in the interface would also tie the client to parameter names I would be fixing in two places, and a caller who gets one wrong would fail no earlier than today. Following the file's own pattern keeps the new calls predictable: the caller owns route, keyword, page and sort, and the interface owns decoding.

For decoding I reuse types that already exist. Search results and similar goods are goods lists, so they return ResponseData<List<GoodsNormalBean>> like getDdqGoods, getNineNineGoods and getTodayCategoryGoods. A list adapter built for those rows can then show them unchanged. Goods detail returns ResponseData<GoodsNormalBean>: the same bean, not wrapped in a list. That is the one new shape. It assumes the detail answer carries the fields the list rows use, which is probably true but still has to be checked against a real response. If the server sends more fields, Gson will ignore them, and a dedicated detail bean could come later without touching the callers of the list methods.

Placement follows the file's grouping. searchGoods sits right after getSearchRelative, so the search section reads in order: hot words, suggestions, results. The Javadoc on getSearchHot, getSearchRelative and getTodayHotSearch now says each word is meant to be fed back through searchGoods, which ties the three word-producing calls to the result call. Goods detail and similar goods go at the end, after the limited-time rush calls, with the short Chinese screen prefix those rush comments use. The header comment and the class Javadoc now say the calls are grouped by screen and that every goods list shares one shape while detail returns a single bean.

Edge cases mostly carry over from the existing calls. The new methods also use the absolute "/" path, so, like the others, they resolve against the host of the base URL given to ApiClient.create and drop any path it carries. I keep this on purpose: a relative path on only the new calls would send them somewhere different from their siblings whenever the base URL has a path. An empty map sends a bare GET of / with no query, just as today. Parameter order follows the map's iteration order, which the server probably ignores. As before, nothing is sent until the Observable is subscribed, so a presenter that builds the call but never subscribes costs nothing.

No existing signature, return type or name changes, so every current caller compiles and gets the same results. ApiClient.create still builds the proxy through Retrofit, which picks up the new methods without further work. The one thing to check is whether any test double implements ApiService by hand. It would then have to add the three methods, though Retrofit-created instances need nothing.

A test should pin down the request and the decoding, using a mock web server behind ApiClient.create. Calling searchGoods with a map holding r and two more entries must produce a GET of / whose query holds exactly those three pairs and nothing else. A body whose data is a JSON array of goods must decode into a list of GoodsNormalBean of the same length. For getGoodsDetail, a body whose data is a single object must decode into one GoodsNormalBean, not fail as an array would. getSimilarGoods can share the list assertion. A last case should confirm that a base URL with a path still sends the new calls to the host root, matching getAppVersion.

Taken together, the interface describes the search screen from hot word to result page and covers the detail screen, and no caller has to borrow another call's name to get there.

@@ -3,7 +3,9 @@
  * taken from a map, so which answer comes back depends only on the parameters, such as the route
  * in r. Most answers are ResponseData around the data type; the search-hot and rush calls use
  * their own classes that also carry status and data. Each method returns an RxJava Observable, and
- * nothing is sent until it is subscribed.
+ * nothing is sent until it is subscribed. The calls are grouped by screen: the app version, rush
+ * rounds and goods lists, search (hot words, suggestions and result pages), the today tab, the
+ * limited-time rush, and goods detail with its similar goods.
  */
 package com.quadebex.shoppingguide.network;
 
@@ -28,6 +30,9 @@
 
 /**
  * The app's API: each call is a GET whose query names its route in r.
+ * Every goods list, whether rush-round, 9.9, today-category, search-result or similar goods,
+ * decodes into ResponseData around a List of GoodsNormalBean, so one list adapter can show any
+ * of them; goods detail decodes a single GoodsNormalBean.
  */
 public interface ApiService {
     /**
@@ -48,12 +53,25 @@
 
     /**
      * Decoded into ResponseSearchHot, whose data holds the hot words and the category names.
+     * A tapped hot word is meant to be sent back as the keyword of searchGoods.
      */
     @GET("/")
     Observable<ResponseSearchHot> getSearchHot(@QueryMap Map<String, String> params);
 
+    /**
+     * Suggestions for a partly typed keyword; data is the list of suggested words, and a chosen
+     * one is searched with searchGoods.
+     */
     @GET("/")
     Observable<ResponseData<List<String>>> getSearchRelative(@QueryMap Map<String, String> params);
+
+    /**
+     * One page of search results. The caller puts the route, the keyword and the page number into
+     * params, just as for the other list calls, so paging and sorting stay with the caller; the
+     * answer has the same shape as the other goods lists.
+     */
+    @GET("/")
+    Observable<ResponseData<List<GoodsNormalBean>>> searchGoods(@QueryMap Map<String, String> params);
 
     @GET("/")
     Observable<ResponseData<List<Today_Classify>>> getTodayClassify(@QueryMap Map<String, String> params);
@@ -69,6 +87,7 @@
 
     /**
      * data is a single String here, unlike the other today calls.
+     * It is the word the today tab shows in its search box, and is searched with searchGoods.
      */
     @GET("/")
     Observable<ResponseData<String>> getTodayHotSearch(@QueryMap Map<String, String> params);
@@ -84,4 +103,18 @@
     /** 限时抢: 即将开抢 (rob=2) */
     @GET("/")
     Observable<ResponseHalfFare> fetchHalfFareList(@QueryMap Map<String, String> params);
+
+    /**
+     * 商品详情: a single goods item. data is one GoodsNormalBean rather than a list, so the detail
+     * screen can reuse the fields the list rows already show; the caller names the item in params.
+     */
+    @GET("/")
+    Observable<ResponseData<GoodsNormalBean>> getGoodsDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 商品详情: goods similar to the one on the detail screen, shown under it. The answer has the
+     * same shape as the other goods lists.
+     */
+    @GET("/")
+    Observable<ResponseData<List<GoodsNormalBean>>> getSimilarGoods(@QueryMap Map<String, String> params);
 }
